When a logged-out user taps to greet someone in the goddess grid, the login screen opens and the tap is forgotten. After logging in, they have to find the same card and tap again. Please carry on with that greeting once the user returns logged in. If they come back without logging in, nothing should happen, and the old tap must not resurface later.

The handler's case 0 is where a greeting tap arrives, with the target user in msg.arg1. If UserSession reports a login, sendHi gets that id straight away. Otherwise the branch builds an Intent for LoginActivity and starts it, and the id goes no further than the message. The comment there says as much: the tap is not replayed. So the one thing the user asked for is lost exactly when they do what the app demands of them.

What is needed is to hold the id while login is on screen and to use it when the fragment comes back. The fragment is resumed once LoginActivity is gone, so onResume is the natural point to look. I could start the login screen for a result instead, but that relies on LoginActivity setting a result code, which I would have to check first. Asking UserSession again on return uses the same test the handler already trusts. It does assume that the session is updated before the login screen closes, which is probably so but worth confirming on a device.

I keep the id in a nullable Integer, so that null means no tap is waiting and no user id has to serve as a marker. It is cleared before the login check, whatever the outcome. That matters for someone who backs out of login: if the id survived, a login made much later from another screen could suddenly open a greeting for a card they no longer remember. If several taps arrive while logged out, the last one wins, which is the most sensible reading of what the user wants.

Take a tap with arg1 equal to 42 and no session. Today LoginActivity opens, and after a successful login the user is back with nothing under way. With the change, 42 is remembered, onResume finds it, empties the field and calls sendHi(42), just as a logged-in tap would. If the same user cancels login, onResume still empties the field, isLoggedIn is false and no request goes out. A tap on 42 with a session already present takes the first branch as before and never touches the field. An ordinary resume finds null and does nothing beyond the super call.

The field lives only in memory, so if the fragment is recreated while login is open the tap is dropped, which is no worse than now. The pager adapter creates this fragment with its no-argument constructor and only asks it to scroll to the top and refresh, so nothing changes for it. A test should pin down three things: logging in leads to exactly one sendHi with the tapped id, a second resume does not repeat it, and a cancelled login followed by a later login sends nothing. The comment in the handler also has to change, since it tells readers that the user must tap again.

@@ -95,6 +95,11 @@
      * updated_at of the last item of the latest page; swipe refresh resets it to 0.
      */
     public int lastUpdatedAt;
+    /**
+     * User whose greeting tap opened LoginActivity, or null when no tap is waiting; the next
+     * onResume consumes it.
+     */
+    public Integer pendingHiUserId;
 
     public class FragmentHandler extends Handler {
         public WeakReference<PaiFriendGoddessFragment> fragmentRef;
@@ -111,10 +116,12 @@
                 switch (msg.what) {
                     case 0:
                         // Greeting needs a logged-in session; otherwise LoginActivity opens and
-                        // the tap is not replayed, so the user has to tap again after logging in.
+                        // the tapped user is remembered, so onResume can go on with the greeting
+                        // after a successful login.
                         if (UserSession.getInstance().isLoggedIn()) {
                             PaiFriendGoddessFragment.this.sendHi(msg.arg1);
                         } else {
+                            PaiFriendGoddessFragment.this.pendingHiUserId = msg.arg1;
                             Intent intent = new Intent(PaiFriendGoddessFragment.this.context, LoginActivity.class);
                             PaiFriendGoddessFragment.this.startActivity(intent);
                         }
@@ -165,6 +172,23 @@
     @Override
     public void init() {
         MyApplication.getBus().register(this);
+    }
+
+    /**
+     * Continues a greeting that was interrupted by the login screen. The waiting user is cleared
+     * whether or not the login succeeded, so a cancelled login drops the tap for good.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingHiUserId != null) {
+            int userId = pendingHiUserId;
+            pendingHiUserId = null;
+            if (UserSession.getInstance().isLoggedIn()) {
+                sendHi(userId);
+            }
+        }
     }
 
     @Override
